When the observed list changes, CommunicationObserver always reloads links, news and events together. Whoever creates the observer cannot ask for less, so a screen that shows only some of these sections still pays for loading all three.

Let the creator choose which of the three sections reload, in any combination, including none. A section left out must still receive its filter as it does today, but links that are not reloaded must not have their loading flag changed. A choice naming an unknown section should be refused on construction. The permissions variant ignores the choice, and observers created as today must behave exactly as now.

The list variant of this observer does two jobs in one go. It hands filters to the view models, and then it starts three loads: AlertsViewModel.loadNextPage for the links, loadNextNewsPage for the news and loadEvents for the events. The three calls stand one after the other with no condition between them, so any change of the list starts all of them.

The cause is that the constructor takes only the fragment and an int for the variant. That int chooses the handler and nothing else, so a creator has no way to say that one section is of no interest. A screen without an events tab, for example, still triggers an events load each time the list changes, and that is probably a wasted request.

The obvious alternative is to add more variant numbers, such as one for news only. I decide against it. The class comment says that any variant other than 0 takes the list path, so a new number would change the meaning of a value that is accepted today. Three independent sections also give eight combinations, which is far too many to number by hand. Three boolean parameters would work, but a row of bare true and false values at the call is hard to read and easy to put in the wrong order.

So I use a small bit set. Links are 1, news is 2 and events are 4, with a combined value of 7 for all of them. A second constructor takes the set as a third argument, and the existing two-argument constructor passes 7 on to it. The fragment observes its tags with CommunicationObserver(this, 1). That call still compiles and still gets all three loads in the same order.

Filters and loads need different treatment. The events filter is assigned just before the links view model is fetched, and I leave that assignment unconditional. The same goes for the links filter, which is still given whenever filterHelper is set. If a section is left out of the reload and something else loads it later, it should not do so with a stale filter. Handing over a filter is only an assignment, so keeping it costs next to nothing.

The links loading flag is the exception, and it is the easiest part to get wrong. Today alertsViewModel.loading takes the helper's active value right beside the filter, and the links load follows. If I skipped only the load, the flag could be set to true with no load started here to bring it back to false. The links might then look busy for good, or refuse a later page; how AlertsViewModel uses the flag still has to be checked. Tying the flag to the same condition as the load avoids the question, because links left out simply keep the flag they had.

Take a helper whose active value is true, a links flag that is currently false, and a creator who wants only news and events. Under the present lines no such wish can be expressed: the links get the filter, the flag becomes true, and all three loads start. Under the new lines the creator passes 2 | 4, which is 6. The links bit is not in 6, so the links get the filter, the flag stays false and loadNextPage is not called. The news load and then the events load run as before. With 7 every condition holds and the outcome is the same as today.

The limits of the set deserve a decision. A value of 0 is valid and means that only the filters are handed over, which suits a creator that starts its loads itself. A value with any bit outside 7 is a mistake, and ignoring it silently would hide a mix-up such as swapping arguments. The constructor therefore throws an IllegalArgumentException that contains the value. For 8, masking with the complement of 7 leaves 8, so it is refused; -1 leaves -8 and is refused as well. For 6 the mask leaves 0 and the value is accepted.

The demand that filterForNewsList be set does not depend on the choice. The handler still throws the uninitialized property exception when it is null, even for an observer that reloads nothing. I keep it that way because the filters are handed over in every case, so the value is needed in every case. The permissions variant never reads the choice, and the comment on the new field says so, since a creator could otherwise expect it to limit the tabs.

Several comments become untrue once the reload is selective. The class comment promises links, news and events in that order, the remark about a missing filterHelper says that the reload still runs, the links comment ties the flag to filterHelper alone, and the one before the loads speaks of three of them. Each has to describe the chosen sections instead, or the next reader will trust a promise that no longer holds.

A test should first pin the two-argument constructor: one list change gives one links load, one news load and one events load, in that order, and the flag follows the helper's active value. Next it should check each section alone, and 0, counting the loads and confirming that the events and links filters are assigned regardless. The case worth most is links left out with active true and the flag false beforehand, where the flag has to remain false. Finally, 8 and -1 should be refused on construction, while 0 and 7 pass.

@@ -4,7 +4,9 @@
  * modulesLiveData when that view model exists, and rebuilds the tabs from index 0. Any other
  * variant takes a list it only null-checks and pushes the fragment's filterHelper into the module
  * view model. It then gives filterForNewsList to the events and links view models before reloading
- * links, news and events in that order.
+ * the chosen sections, always in the order links, news, events. All three are chosen unless the
+ * creator of the observer asks for fewer. A section that is left out is still given its filter, so
+ * that a later load of it does not run with an old one.
  */
 package communication.ui;
 
@@ -32,12 +34,38 @@
 
 
 public final class CommunicationObserver implements Observer {
+    // The sections that the list variant can reload. They are bits, to be combined with a bitwise
+    // or; 0 stands for no section at all.
+    public static final int SECTION_LINKS = 1;
+    public static final int SECTION_NEWS = 2;
+    public static final int SECTION_EVENTS = 4;
+    public static final int SECTION_ALL = SECTION_LINKS | SECTION_NEWS | SECTION_EVENTS;
+
     public final int variant;
     public final CommunicationModuleFragment fragment;
+    // The sections that reload when the list changes. Variant 0 never reads this.
+    public final int sections;
 
     public CommunicationObserver(CommunicationModuleFragment communicationModuleFragment, int i) {
+        this(communicationModuleFragment, i, SECTION_ALL);
+    }
+
+    /*
+     * Limits the reload of the list variant to the given sections. With 0 the filters are handed
+     * over and nothing is loaded. A value with bits outside SECTION_ALL is refused, since it names
+     * a section that does not exist.
+     */
+    public CommunicationObserver(CommunicationModuleFragment communicationModuleFragment, int i, int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
         this.variant = i;
         this.fragment = communicationModuleFragment;
+        this.sections = sections;
+    }
+
+    private boolean reloads(int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -64,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 CommunicationFilter communicationFilter = communicationModuleFragment2.filterHelper;
                 // With no filterHelper, the module view model's filter state is left as it was,
-                // and the reload below still runs.
+                // and the chosen sections below still reload.
                 if (communicationFilter != null) {
                     IxviDorViewModel moduleViewModel = communicationModuleFragment2.getModuleViewModel();
                     moduleViewModel.filterState.setValue(communicationFilter);
@@ -80,26 +108,36 @@
                     eventsViewModel.filter = communicationWarningFilter;
                     CommunicationFilter communicationFilter2 = communicationModuleFragment2.filterHelper;
                     AlertsViewModel linksViewModel = communicationModuleFragment2.getLinksViewModel();
-                    // The links view model gets the filter, and a loading flag taken from the
-                    // helper's active value, only when filterHelper is set. Otherwise it keeps its
-                    // earlier filter and flag.
+                    // The links view model gets the filter only when filterHelper is set. If the
+                    // links are also among the chosen sections, it gets a loading flag taken from
+                    // the helper's active value. Whatever it is not given here keeps its earlier
+                    // value.
                     if (communicationFilter2 != null) {
                         boolean z = communicationFilter2.active;
                         AlertsViewModel alertsViewModel = linksViewModel;
                         CommunicationWarningFilter communicationWarningFilter2 = communicationModuleFragment2.getModuleViewModel().filterForNewsList;
                         if (communicationWarningFilter2 != null) {
                             alertsViewModel.filter = communicationWarningFilter2;
-                            alertsViewModel.loading = z;
+                            // Without a links load to follow, a raised flag might never be lowered.
+                            if (reloads(SECTION_LINKS)) {
+                                alertsViewModel.loading = z;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("filterForNewsList");
                             throw null;
                         }
                     }
-                    // All filters are assigned before the three loads start.
-                    AlertsViewModel.loadNextPage(linksViewModel);
-                    communicationModuleFragment2.getModuleViewModel().loadNextNewsPage();
+                    // All filters are assigned before the first of the chosen loads starts.
+                    if (reloads(SECTION_LINKS)) {
+                        AlertsViewModel.loadNextPage(linksViewModel);
+                    }
+                    if (reloads(SECTION_NEWS)) {
+                        communicationModuleFragment2.getModuleViewModel().loadNextNewsPage();
+                    }
                     // The events reload with the filter given to them above.
-                    eventsViewModel.loadEvents();
+                    if (reloads(SECTION_EVENTS)) {
+                        eventsViewModel.loadEvents();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("filterForNewsList");
